In the landscape organizer, the check mark can end up on something that is not the chosen landscape. Tapping a category title checks the title and unchecks the landscape, and titles show an empty check circle as if they could be picked. When the list is refreshed and no landscape is selected any more, the old position stays checked, whatever row is there now. In the comments list, tapping a comment takes the mark off the linked one. Titles should be plain text that ignores taps, and the mark should show only the selected landscape or the linked comment.

The landscape list holds two kinds of rows: a category's title, which is a CategoryViewItem, and a landscape, which is a CategoryItem. The adapter does not know about that difference. It is a plain ArrayAdapter of strings that uses simple_list_item_single_choice for every position, so a title gets the same check circle as a landscape. An ArrayAdapter also reports every row as enabled by default.

The list is in CHOICE_MODE_SINGLE, and in that mode ListView moves the check to the tapped row by itself, before it calls the item click listener. Ignoring a title in the listener is therefore too late, because the mark has already left the selected landscape. Take the rows "— Nature —", "Lake", "Forest", with "Forest" selected, so position 2 is checked. A tap on the title today makes position 0 the checked one, and "Forest" looks unselected although nothing was chosen.

The second problem is at the end of showItems. It looks for the selected CategoryItem and, when it finds one, calls setItemChecked and setSelection. When indexOfFirst gives -1, it does nothing. ListView keeps its check by position because this adapter has no stable ids, so refilling the adapter does not clear it. If "Forest" disappears from the example and "Desert" takes position 2 with no landscape selected, "Desert" is shown as checked. With the new else branch, clearChoices empties the check state and no row is marked.

For the titles, I make the adapter aware of the row kinds. A small inner RowsAdapter extends ArrayAdapter<String>, returns false from areAllItemsEnabled, and enables only the positions whose entry in rows is a CategoryItem. ListView does not start a tap on a disabled row, so the check stays where it is: in the example the title tap leaves position 2 checked. The alternative is to set the check back from the click listener, but the title would still show its circle and react to the press.

Removing the circle needs a second view type. Titles use simple_list_item_1, landscapes keep the present single-choice layout, and getViewTypeCount returns 2 so that ListView never hands a recycled title view to a landscape or the other way round. Position 0 in the example is then a plain text row, while positions 1 and 2 look as they do now. The adapter still holds strings, so anything that reads an item's text from it gets the same value. Every CategoryItem stays enabled, so a tap on one still reaches the listener as it does today.

The lookup in isEnabled uses getOrNull instead of a direct index. The default isEnabled never reads the row, so it cannot fail on a position that is out of range. The new one depends on rows, and the framework may ask about a position while the list is waiting for its next layout. An unknown position simply counts as not enabled, which is the safe answer for a row that no longer exists.

clearChoices only resets the state and does not repaint the rows on screen. That is enough in showItems, because refilling the adapter notifies the list, and the layout that follows binds every visible row again from the check state. The branch for a found selection needs no such call, since setItemChecked with true replaces the previous check in single-choice mode.

The comments list has the same fault in another form. showComments checks the linked comment, and setItemChecked has an effect only on a list with a choice mode, so a tap there moves the mark as well. If the linked comment is at position 1 and the user taps position 3, the mark says that comment 3 is the linked one. Disabling all the comment rows would stop that, but ListView draws no dividers next to disabled rows, and the comments would lose their separators. A click listener that checks linked again keeps their look. When linked is -1 it unchecks the tapped position, so no comment is marked. I use setItemChecked here rather than clearChoices because no adapter refill follows the tap, and setItemChecked asks for a new layout itself.

The divider rule does apply to the landscape list: the lines next to a title disappear there. That suits a heading, and I accept it. LandscapeOrganizerHostFragment extends this class, but the adapter is private and rows keeps its type, so the subclass does not have to change.

A test should give the list one title and two landscapes with the second selected, and check that isEnabled is false for position 0 and true for the others, and that the title's view is not a Checkable. A second case should refresh to rows with nothing selected and expect checkedItemPosition to be ListView.INVALID_POSITION. For the comments, performItemClick on another row should leave the linked position checked, and without a linked comment it should leave none checked.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.locale.ErrorMessages
@@ -42,7 +43,7 @@
     val afterCloseSignal = ObservableValue<Any?>()
 
     private lateinit var viewModel: LandscapeOrganizerViewModel
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: RowsAdapter
     private lateinit var listView: ListView
 
     /** The list's rows: a category's title (a CategoryViewItem) or a landscape (a CategoryItem). */
@@ -65,7 +66,7 @@
         val view = inflater.inflate(R.layout.landscape_organizer_fragment, container, false)
         viewModel = ViewModelProvider(this, LandscapeViewModelFactory.get()).get(LandscapeOrganizerViewModel::class.java)
         listView = view.findViewById<ListView>(R.id.landscape_list)!!
-        adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_single_choice, ArrayList<String>())
+        adapter = RowsAdapter(inflater.context)
         listView.adapter = adapter
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -169,8 +170,42 @@
             list.setItemChecked(linked, true)
             list.setSelection(linked)
         }
-    }
-
+        // A tap checks its row: the check goes back to the linked comment, or away when there is none.
+        list.setOnItemClickListener { _, _, position, _ ->
+            if (linked != -1) {
+                list.setItemChecked(linked, true)
+            } else {
+                list.setItemChecked(position, false)
+            }
+        }
+    }
+
+    /**
+     * The landscape list's adapter: a landscape's row can be tapped and checked; a category's
+     * title is plain text, without a check mark, and takes no taps.
+     */
+    private inner class RowsAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, ArrayList<String>()) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = rows.getOrNull(position) is CategoryItem
+
+        override fun getViewTypeCount(): Int = 2
+
+        /** 0 for a landscape, 1 for a title: their views are not recycled into each other. */
+        override fun getItemViewType(position: Int): Int = if (isEnabled(position)) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (isEnabled(position)) return super.getView(position, convertView, parent)
+            val view = convertView
+                ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            (view as TextView).text = getItem(position)
+            return view
+        }
+    }
+
+    /** Fills the list from the view model's categories, with only the selected landscape checked. */
     private fun showItems() {
         val rows = ArrayList<Any>()
         for (category in viewModel.categories) {
@@ -191,6 +226,9 @@
         if (selected != -1) {
             listView.setItemChecked(selected, true)
             listView.setSelection(selected)
+        } else {
+            // The list keeps its check by position: without this another row would inherit it.
+            listView.clearChoices()
         }
     }
 }
